A full-screen viewer never asks the system to keep the display awake, so the screen can dim and lock in the middle of a long video. Let each viewer turn this on and off while it is open, with today's behaviour staying the default.

The dialog's window is prepared in `onCreateDialog`: it is shown, its decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `FLAG_NOT_FOCUSABLE` is cleared. Nothing in that setup concerns the screen timeout, and the base class offers subclasses no setting for it beside `filePath` and `onDetachCallback`. `DetailVideoFragment` and `DetailImageFragment` both extend this class, and a video is watched without touching the screen, so the normal timeout can interrupt it.

Setting `FLAG_KEEP_SCREEN_ON` unconditionally would be shorter, but it would also hold the display awake for a still image or a paused video and drain the battery. A constant that subclasses override would separate images from video but could not follow play and pause. I therefore want a mutable protected property, `keepScreenOn`, that starts as false and updates the window as soon as it is assigned. The flag belongs on the dialog's window, because it then stops having any effect when that window goes away, and no extra cleanup is needed on detach.

Timing needs care. The fragment's `dialog` is still null while `onCreateDialog` runs, so a value assigned earlier cannot reach the window through the setter. The setter stores the value and skips the missing window, and `onCreateDialog` then adds the flag to its local dialog if the property is already true. A new fragment instance starts from false again, so a subclass has to assign the property each time. I still have to check whether the video viewer's player already keeps the screen awake by itself.

Today a subclass has no property to assign, and the window keeps whatever flags it has. With the new property, assigning true on an open viewer calls `setFlags(128, 128)`, and assigning false calls `setFlags(0, 128)`, which touches only that bit. If it is never assigned, neither call happens. A test should pin down assignment before and after the dialog exists, switching back to false, and the untouched default.

@@ -32,6 +32,17 @@
     var onDetachCallback: () -> Unit = {}
 
     /**
+     * Keeps the display awake while the viewer's window is visible. Off by default. Subclasses may
+     * change it at any time, for example when playback starts or pauses.
+     */
+    protected var keepScreenOn = false
+        set(value) {
+            field = value
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            dialog?.window?.setFlags(if (value) flag else 0, flag)
+        }
+
+    /**
      * При инициализации скрываем инструменты навигации и разрешаем окну [requireActivity] выходить за границы экрана
      */
     override fun onAttach(context: Context) {
@@ -59,6 +70,11 @@
         val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         dialog.window!!.decorView.systemUiVisibility = uiOptions
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The fragment's own dialog property is still null here, so a value assigned before this
+        // point has not reached the window yet.
+        if (keepScreenOn) {
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         return dialog
     }
 
